A room keeps its player counts only as the raw strings it was built from, and nothing can change the current count after construction. Every screen that needs to know whether a room has space parses those strings itself, and a malformed count from the server makes that parse throw. When a player joins or leaves, the stored count stays stale.

The room should report its counts as numbers, say whether it is full and how many seats are free, and allow the current count to be updated. It should do this without throwing on a bad count. The existing string getters should keep working as they do today.

Today the constructor copies `room[4]` into `maxPlayerNum_` and `room[5]` into `currentPlayerNum_` and keeps them as strings. The only ways to reach them are `getMaxPlayerNumber()` and `getCurrentPlayerNumber()`, and both return those strings. The header comment says the class has setters only for host and state. That is true: there is `setHost` and `setState`, but nothing for the player count.

Elsewhere in the program, callers turn these strings into numbers with `Integer.parseInt(room.getCurrentPlayerNumber())` and `Integer.parseInt(room.getMaxPlayerNumber())`. They then compare the two to decide whether a room can take another player. That logic belongs to the room and is repeated at each call site. Each copy throws `NumberFormatException` if the server ever sends a blank or odd count. The constructor itself never parses the counts, so a room with a bad count is built fine and only fails later, at whichever screen reads it.

The second gap is that the count cannot move. The room already lets its host and state be updated as the game goes on. The player count is just as dynamic, but the only way to reflect a join or leave is to build a new `GameRoom` from a fresh string array.

I want the room to answer the numeric questions itself. I'll add `getCurrentPlayerCount()` and `getMaxPlayerCount()` returning `int`. I'll add `isFull()` and `getFreeSlots()` built on them. I'll add `setCurrentPlayerNumber(int)`, named to match the existing string getter, so the count can be kept current. The string fields and their getters stay exactly as they are. The list adapter still shows `getCurrentPlayerNumber()` and `getMaxPlayerNumber()` in the host label, and any protocol or display that expects the server's text keeps receiving it.

One option would be to parse the counts once in the constructor and store them as `int` fields next to the strings. I am not doing that. The constructor already has defined failure behaviour, documented in its comments: it throws on a short array and on a non-numeric `room[8]`. Adding a parse there would either introduce a new exception for rooms that build today, or force me to swallow errors in the constructor anyway. It would also mean keeping two representations in sync once the setter exists. Parsing on demand from the single string field avoids both problems. The strings are tiny, so repeated parsing costs nothing that matters.

Bad input is handled by a private static `parseCount` helper. It returns a new public constant, `UNKNOWN_COUNT` (-1), for a null string, text that does not parse after trimming, or a negative number. Callers get a value they can test against instead of an exception.

`isFull()` returns false when either count is unknown. A room with unreadable counts should not be hidden or refused on that basis alone; the server will still enforce its own limit. `getFreeSlots()` returns `UNKNOWN_COUNT` in that case, so a caller can tell "no seats" (0) apart from "can't tell" (-1). When the current count is at or over the maximum, it returns 0 rather than a negative number. A room that somehow reports 5 of 4 players is simply full.

The setter takes an `int` and stores `String.valueOf(count)` in `currentPlayerNum_`. After an update, `getCurrentPlayerNumber()` returns the same textual form the server would use. The adapter's "host[current/max]" label therefore stays consistent. A negative count is a programming error rather than bad server data, so the setter throws `IllegalArgumentException` instead of quietly clamping. Otherwise a wrong decrement somewhere would be hidden.

Here is one example. Given fields with `room[4]` = "2" and `room[5]` = "1", today the only information is the two strings. Under the new lines:
- `getCurrentPlayerCount()` is 1 and `getMaxPlayerCount()` is 2.
- `isFull()` is false and `getFreeSlots()` is 1.
- After `setCurrentPlayerNumber(2)`, `getCurrentPlayerNumber()` returns "2", `isFull()` becomes true and `getFreeSlots()` is 0.

Here is a second example. With `room[5]` = "" the constructor behaves exactly as today, and any caller doing `Integer.parseInt` on it still throws as before. The new `getCurrentPlayerCount()` returns -1, `isFull()` returns false and `getFreeSlots()` returns -1. A count of " 3 " with surrounding spaces parses as 3 because of the trim.

Several comments need updating along with the code:
- The header comment's "setters only for host and state" becomes false, so I'll rewrite that sentence and mention the numeric readings.
- Beside the count assignments in the constructor, I'll note that the counts stay as strings and are parsed only when read as numbers. That explains why a malformed count doesn't stop the room from being built.
- The new constant, helper and `isFull` each get a short comment in the file's existing `//` style.

The indentation stays with tabs and same-line braces, and the `if`/`return` layout follows the surrounding methods. No new imports are needed: `Integer.parseInt`, `String.valueOf` and the exceptions are all in `java.lang`. Callers are untouched; they can move to the new methods at their own pace.

A test should build rooms with index 8 set to a valid state such as "12288". It should cover:
- Counts "1"/"2", "2"/"2" and "3"/"2", checking `isFull()` and `getFreeSlots()` for each (false/1, true/0, true/0).
- A blank, a non-numeric and a negative count, each giving -1 from the numeric getter, false from `isFull()` and -1 from `getFreeSlots()`.
- That `setCurrentPlayerNumber(2)` is reflected by both the string getter and the numeric one.
- That `setCurrentPlayerNumber(-1)` throws.
- That the string getters still return the original text untouched for a padded value like " 3 ".

@@ -1,8 +1,10 @@
 /*
  * Builds a room record from a string array of fields. It keeps the room's name, id, type label,
- * player counts, host, password flag and numeric state, with setters only for host and state. The
+ * player counts, host, password flag and numeric state, with setters for host, state and the
+ * current player count. The
  * constructor maps the type code to a localized label and a timer index. getRoomStateString turns
- * the state code into a short status word.
+ * the state code into a short status word. The player counts are kept as the strings received and
+ * can also be read as numbers, together with whether the room is full and how many seats are free.
  */
 package connect4.gphone.game;
 
@@ -17,6 +19,8 @@
 	public static final int STARTED = 0x3005;
 	public static final int QUIT = 0x3007;
 	public static final int OVER = 0x3009;
+	// Returned by the numeric player count getters when a count cannot be read as a number.
+	public static final int UNKNOWN_COUNT = -1;
 	private String name_;
 	private String id_;
 	private String maxPlayerNum_;
@@ -51,6 +55,8 @@
         	timerId_ = 1;
         	isTimed_ = true;
         }           
+		// The counts stay as the strings received; they are parsed only when read as numbers, so a
+		// malformed count does not stop the room from being built.
 		maxPlayerNum_ = room[4];
 		currentPlayerNum_ = room[5];
         host_ = room[6];
@@ -100,6 +106,17 @@
 	public String getMaxPlayerNumber(){
 		return maxPlayerNum_;
 	}
+	public void setCurrentPlayerNumber(int count){
+		if(count < 0)
+			throw new IllegalArgumentException("negative player count: " + count);
+		this.currentPlayerNum_ = String.valueOf(count);
+	}
+	public int getCurrentPlayerCount(){
+		return parseCount(currentPlayerNum_);
+	}
+	public int getMaxPlayerCount(){
+		return parseCount(maxPlayerNum_);
+	}
 	public void setHost(String host){
 		this.host_ = host;
 	}
@@ -120,4 +137,38 @@
 	public int getTimerId(){
 		return timerId_;
 	}
+	
+	// A room is full only when both counts are known and the current count has reached the maximum.
+	public boolean isFull(){
+		int current = getCurrentPlayerCount();
+		int max = getMaxPlayerCount();
+		if(current == UNKNOWN_COUNT || max == UNKNOWN_COUNT)
+			return false;
+		return current >= max;
+	}
+	
+	// Seats left before the room is full; UNKNOWN_COUNT if either count cannot be read.
+	public int getFreeSlots(){
+		int current = getCurrentPlayerCount();
+		int max = getMaxPlayerCount();
+		if(current == UNKNOWN_COUNT || max == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		if(current >= max)
+			return 0;
+		return max - current;
+	}
+	
+	// Reads a player count field as a number; null, non-numeric or negative text gives
+	// UNKNOWN_COUNT.
+	private static int parseCount(String count){
+		if(count == null)
+			return UNKNOWN_COUNT;
+		try{
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		}
+		catch(NumberFormatException e){
+			return UNKNOWN_COUNT;
+		}
+	}
 }
